XKUP repeats the same scan over its linked options in three places: once to detect PB0301 for the appearance, and twice in the label builder to append the SM0000 and PB0301 names. The add and remove paths also repeat the same follow-up after the option list changes: refresh the appearance and clear both cached strings. Each new option rule would mean copying this again, and one copy could easily drift from the others. The class should keep exactly today's appearance, label and key results while having one place for each of these jobs.

Three loops in this class walk `links` by index, cast each entry to `Option`, call `getCode()` and compare it with a fixed code. In `refreshAppearance` the walk only decides whether PB0301 is present, and sets `ac` to 2577 if it is. In `getLocalizedName` the same walk runs twice. The first appends `" " + strings.getString ("OPTION." + key)` for every SM0000 entry before the '-' separator. The second does the same for PB0301 after the material name. The three loops differ only in the code they look for and in what they do on a match.

The option-change handlers have a second, smaller copy of the same pattern. After `addOption` appends to `links`, and after `removeOption` takes a matching entry out, both call `refreshAppearance()` and then set `cachedId` and `cachedLabel` to null. That sequence is the one rule tying option changes to derived state. If another derived value were added later, both handlers would have to learn about it separately.

I want two small private helpers for the scans and one for the follow-up. `linksContainCode (String code)` answers the presence question that `refreshAppearance` asks. `appendLinkedOptionLabels (buffer, strings, code)` appends the localized option name once for each linked option with that code, which is what both label loops do. `linksChanged()` refreshes the appearance and drops both caches, and both handlers call it where they now carry the three lines.

I considered using the presence helper in the label builder too, as in "if SM0000 is linked, append its name once". That is not quite what the loops do today. They append once per matching entry. `addOption` filters duplicates with `equals`, and nothing in this class guarantees that `Option.equals` compares codes, so two distinct options with the same code could both be in the list. An appending helper that keeps the per-entry loop preserves that behaviour exactly. For the appearance check, per-entry and presence are the same, because setting `ac` to 2577 twice changes nothing.

The helpers need to keep the current failure modes. The loops call `key.equals (...)` on the result of `getCode()`, so a null code throws there now. The helpers call `getCode().equals (code)` in the same direction, so they fail in the same way. `strings.getString` may still throw `MissingResourceException` from inside the appending helper. That exception propagates to the `try` in `getLocalizedName`, whose empty catch stops the label at whatever was built so far, just as it does now. The null check on `links` moves into each helper. Every call site currently guards with `this.links != null` anyway, so an absent list still means no match and nothing appended.

`removeOption` keeps its odd loop: it removes while iterating by index and still notifies the superclass whenever the list exists. Only the three follow-up lines inside the match branch become one call. `addOption` keeps its order, with the list updated first, then the derived state refreshed, then `super.addOption`. The existing comment "The appearance is refreshed and the caches cleared before the superclass is told" stays true, because `linksChanged()` does those two steps before the super call.

I am naming the helpers distinctively and making them private because `Component2` probably has option-related methods of its own. A generic name like `hasOption` could collide with an inherited signature. None of the public or protected names change, so `EK` and the stream class mappings, which only construct `XKUP` from a width or map it as a class, are unaffected.

Here is an example. Take a width of 900 and linked options SM0000 then PB0301. `refreshAppearance` currently finds PB0301 in its loop, sets `ac` to 2577, stores 2560 as `appearanceCode` and looks up the appearance with 2577. With the helper, `linksContainCode ("PB0301")` is true, so `ac` becomes 2577 and the same values follow. The label starts with the TYPE.XKUP string and then " " plus the SM0000 option name, followed by "-UPTK-900-", the material name, and " " plus the PB0301 option name. The new code builds it from the same pieces in the same order. With only an unrelated option linked, neither helper matches. `ac` stays at the stored code and is normalised to 2561 as before, and the label carries no option names.

`getKey` also loops over `links`, but it appends every code with a '|' prefix and does not filter. Routing it through a filtering helper would only blur it, so I leave it alone.

A test should pin the label and key for a few option combinations. These are none, SM0000 alone, PB0301 alone, and both in each order. It should check the appearance code stored after adding and after removing PB0301. It should also check that the cached label is rebuilt after each option change, so that the moved cache clearing still happens on both paths.

@@ -63,13 +63,8 @@
         // Any code other than 2577 is stored as 2561, and 2577 is stored as 2560. The appearance
         // lookup uses 2577 when the option is set, and the stored code otherwise.
         int ac = this.appearanceCode;
-        if (this.links != null)
-            for (int i = 0; i < this.links.size(); i++)
-            {
-                String key = ((Option) links.get (i)).getCode();
-                if (key.equals ("PB0301"))
-                    ac = 2577; // Materialise alternative appearance color.
-            }
+        if (this.linksContainCode ("PB0301"))
+            ac = 2577; // Materialise alternative appearance color.
         this.appearanceCode = (ac == 2577 ? 2560 : 2561);
         Appearance ap = Appearances.getAppearance (this.getTypeName(), ac == 2577 ? ac : this.appearanceCode);
         this.shapes[0].setAppearance (ap);
@@ -147,9 +142,7 @@
         if (!this.links.contains (m))
         {
             this.links.add (m);
-            this.refreshAppearance();
-            this.cachedId = null;
-            this.cachedLabel = null;
+            this.linksChanged();
             super.addOption (m, e);
         }
     }
@@ -173,9 +166,7 @@
                 if (o.equals (m))
                 {
                     this.links.remove (o);
-                    this.refreshAppearance();
-                    this.cachedId = null;
-                    this.cachedLabel = null;
+                    this.linksChanged();
                 }
             }
             super.removeOption (m, e);
@@ -211,13 +202,7 @@
 
                 // Only SM0000 is named after the type, and only PB0301 at the end. Other option
                 // codes do not appear in the label.
-                if (this.links != null)
-                    for (int i = 0; i < this.links.size(); i++)
-                    {
-                        String key = ((Option) links.get (i)).getCode();
-                        if (key.equals ("SM0000"))
-                            buffer.append (" " + strings.getString ("OPTION." + key));
-                    }
+                this.appendLinkedOptionLabels (buffer, strings, "SM0000");
                 buffer.append ('-');
 
                 buffer.append ("UPTK");
@@ -233,13 +218,7 @@
                 buffer.append ('-');
                 buffer.append (strings.getString ("MATERIAL." + System180.getMaterialCode (this.appearanceCode)));
 
-                if (this.links != null)
-                    for (int i = 0; i < this.links.size(); i++)
-                    {
-                        String key = ((Option) links.get (i)).getCode();
-                        if (key.equals ("PB0301"))
-                            buffer.append (" " + strings.getString ("OPTION." + key));
-                    }
+                this.appendLinkedOptionLabels (buffer, strings, "PB0301");
             }
             catch (MissingResourceException e)
             {
@@ -276,6 +255,54 @@
 
 
     /**
+     * Tell whether a linked option carries the given code.
+     * 
+     * @param code option code
+     */
+    private boolean linksContainCode (String code)
+    {
+        if (this.links != null)
+            for (int i = 0; i < this.links.size(); i++)
+            {
+                String key = ((Option) links.get (i)).getCode();
+                if (key.equals (code))
+                    return true;
+            }
+        return false;
+    }
+
+
+    /**
+     * Append the localized name once for every linked option with the given code.
+     * 
+     * @param buffer label under construction
+     * @param strings localized strings
+     * @param code option code
+     */
+    private void appendLinkedOptionLabels (StringBuffer buffer, ResourceBundle strings, String code)
+    {
+        if (this.links != null)
+            for (int i = 0; i < this.links.size(); i++)
+            {
+                String key = ((Option) links.get (i)).getCode();
+                if (key.equals (code))
+                    buffer.append (" " + strings.getString ("OPTION." + key));
+            }
+    }
+
+
+    /**
+     * Refresh the appearance and clear the caches after the option list changed.
+     */
+    private void linksChanged()
+    {
+        this.refreshAppearance();
+        this.cachedId = null;
+        this.cachedLabel = null;
+    }
+
+
+    /**
      * State injector core.
      */
     protected void restoreState (HashMap parts, int variant)
